UnicodeToAscii and AsciiToUnicode in UcListUtil do not reverse each other for every text. If the text itself contains something that looks like an encoded character, such as "~~~JOAA~", encoding leaves it alone and decoding then turns it into a different character. The same happens when "~~~" and four such letters stand right before a non-ASCII character. Alarm notes and suggested fixes are free text, so they should come back exactly as typed. Text without such a pattern must encode as it does today, and data already stored must still decode as it does now.

UnicodeToAscii copies every char from 0x20 through 0x7F unchanged and writes everything else as "~~~", four letters from 'A' to 'P' with the low nibble first, and a closing "~". AsciiToUnicode looks for exactly that eight-char shape and turns it back into one char. The tilde is 0x7E, so it falls inside the copied range, and the encoder never gives it any special care. That is the whole cause: the marker of the encoding is also an ordinary char of the text, and nothing tells the two uses apart.

The simplest example is the eight-char text "~~~JOAA~". Under the present lines every char is in range, so the encoder returns it as it stands. The decoder sees three tildes, four letters worth 9, 14, 0 and 0, and a closing tilde, and gives the single char 0xE9. Eight typed chars come back as one accented letter, and nothing signals that anything went wrong.

The second example is less obvious, because the text does not contain a complete sequence. Take "~~~ABCD" followed by 0xE9. The present encoder gives "~~~ABCD~~~JOAA~". The decoder starts at the first tilde and finds its closing tilde at index 7, which is really the first tilde of the encoded 0xE9. It produces the char 0x3210 and copies the leftover "~~JOAA~" as plain text. Both the literal part and the real accented letter are lost, so a check that only looks for a full sequence in the input is not enough.

This matters because the pair is used on text that people write. Alarm notes go through UnicodeToAscii before they are sent, and the web page for suggested fixes decodes the messages it shows and encodes what it sends back. Such a pattern is rare in prose, but a silent change of content in a note is a bad way to fail, and the encoder has all it needs to prevent it.

The cure belongs in the encoder. The decoder cannot know whether "~~~JOAA~" was typed or encoded, since both arrive as the same eight chars. The format, however, can already express a literal tilde: 0x7E has the nibbles 14, 7, 0 and 0, which gives "~~~OHAA~". The present decoder already turns that into '~'. So I can protect the text without a new escape form, and a reader that has today's decoding rules understands the result as well.

I could encode every tilde, which would be simpler to explain. I decide against it because it changes the output for ordinary text such as a path with a tilde, makes it eight times longer at that spot, and makes strings unreadable wherever they are displayed without decoding. Encoding only the tilde that would be misread leaves all other output exactly as it is today, which is what I want for values that may be stored or compared.

The rule for a misread tilde has to be exact. A copied tilde starts a false sequence when it is followed by two more tildes, four letters from 'A' to 'P', and then something whose output begins with a tilde. That last something is either a tilde in the text or a char outside the copied range. An encoded char cannot stand in for the second or third tilde, because it brings three tildes of its own and pushes another tilde into the place where the first letter has to be. So testing the input from the current index is sufficient, and I need not look back at the output built so far.

With that rule, "~~~JOAA~" becomes "~~~OHAA~~~JOAA~". The decoder consumes the first eight chars as one '~', then meets "~~JOAA~", which is too short to be a sequence and is copied. The result is the eight typed chars. The second example becomes "~~~OHAA~~~ABCD~~~JOAA~", which decodes to a '~', then "~~ABCD", then 0xE9. Only the first tilde of a group needs the treatment, because the remaining two are followed by a letter too early to form a start.

The general argument is short. The decoder walks from left to right, and each step either copies one char or takes one whole sequence. If it stands at the beginning of what one input char produced, it handles precisely that output and lands at the beginning of the next. A copied tilde can no longer match, and an encoded char always does. Hence the position never slips and the input is reproduced for any string, surrogate halves included, since those are encoded one char at a time.

Since both directions now depend on the same shape, I want the shape tested in one place. Today the decoder spells it out in nested conditions with four separate branches that all append the same char. I pull out the check for the three tildes and four letters, let the decoder add its own test for the closing tilde, and let the encoder add its wider one. If the two tests were written separately, they could drift apart and bring the same defect back.

Rewriting the decoder's conditions must not alter what it accepts. The present bound, an index below size minus 7, is the same as an index no greater than size minus 8. The mask test with 0xFFF0 accepts differences from 0 to 15 only, which is the range 'A' to 'P', and a char below 'A' fails in both forms. The nibbles go to the same positions, and the index still moves on by 7 before the loop adds one. Whatever is stored today, including a literal that was saved unprotected, decodes to the same string as before.

One consequence has to be stated openly. Passing an encoded string to UnicodeToAscii again leaves it alone today, but from now on it adds a second layer that needs a second decoding. That follows from treating the input as plain text, and no function can both preserve a typed "~~~JOAA~" and ignore an encoded one. The host name lookup encodes only names that isAsciiString rejects, so a fully encoded name does not go round twice there. Other callers are probably fine, but it is worth checking that none of them encodes a value it received still encoded.

For the same reason, an ASCII-only string is no longer guaranteed to pass through UnicodeToAscii unchanged, and I say so at isAsciiString. The result of the encoder remains pure ASCII in every case. The buffer capacity of eight times the input size also still covers the worst case, because a protected tilde takes eight chars like any other encoded one. The remark in the list code that recommends encoding first can now promise that the same string comes back.

Tests should pin the round trip for both examples, for "~~~~ABCD~", where the second tilde is the one to protect, and for "~~~ABCD~~~ABCD~", where two false starts share a tilde. They should also fix the encoder's output for cases that must not change: plain words, a lone "~", "~~~ABCD" at the end of the text, "~~~ABCQ~" with a letter out of range, and 0xE9 giving "~~~JOAA~". On the decoder side, "~~~JOAA~" must still give 0xE9, and a truncated sequence must still be copied.

@@ -18,7 +18,13 @@
 													// to backslash the corresponding closing/opening one
 
 	/**
-	 * Return true if the passed in String is an ascii string
+	 * Length of one encoded char: "~~~", four letters 'A'..'P' and a closing "~".
+	 */
+	private static final int  ENCODED_LENGTH = 8;
+
+	/**
+	 * Return true if the passed in String is an ascii string. UnicodeToAscii can still change
+	 * such a string, if a part of it looks like an encoded char.
 	 */
 	public static boolean isAsciiString(String s) {
 		// Accepts only 0x20 through 0x7f inclusive; an empty string returns true.
@@ -35,13 +41,21 @@
 	 * Each char outside 0x20..0x7F becomes "~~~", four letters 'A'..'P' (low nibble first), then
 	 * "~". For example 0xE9 gives nibbles 9,E,0,0, so "~~~JOAA~". The capacity of size*8 covers
 	 * the case where every char is encoded.
+	 * <P>
+	 * A '~' in the text is copied as is, unless AsciiToUnicode would take it for the start of an
+	 * encoded char. Only then is it encoded too, as "~~~OHAA~". So AsciiToUnicode always gives
+	 * back the string that was passed in here.
+	 * <P>
+	 * Text that is already encoded is treated like any other text. Encoding it again adds a
+	 * second layer, which takes a second call of AsciiToUnicode to remove.
 	 */
 	public static String UnicodeToAscii(String sin) {
 		int size = sin.length();
 		StringBuffer sbout = new StringBuffer(size*8);
 		for (int i=0; i < size; i++) {
 			char c = sin.charAt(i);
-			if (c >= 0x20 && c <= 0x7F) 
+			// A '~' that would be read back as the start of an encoded char is encoded itself.
+			if (isPlainChar(c) && !wouldBeDecoded(sin, i))
 				sbout.append(c);
 			else {
 				sbout.append("~~~");
@@ -55,42 +69,75 @@
 		return sbout.toString();
 	}
 
+	/**
+	 * Return true if the char is in the range that UnicodeToAscii copies. Any other char is
+	 * encoded, so its output begins with a '~'.
+	 */
+	private static boolean isPlainChar(char c) {
+		return c >= 0x20 && c <= 0x7F;
+	}
+
+	/**
+	 * Return true if the string has "~~~" and four letters 'A'..'P' at the index, with at least
+	 * one more char after them. That last char is left to the caller, because the text before
+	 * encoding and the encoded text need different tests for it.
+	 *
+	 * @param string The string to look at.
+	 * @param index  The index at which the first '~' is expected.
+	 */
+	private static boolean hasSequenceHead(String string, int index) {
+		if (index > string.length() - ENCODED_LENGTH) {
+			return false;
+		}
+		for (int i=0; i < ENCODED_LENGTH-1; i++) {
+			char c = string.charAt(index+i);
+			if (i < 3) {
+				if (c != '~')
+					return false;
+			} else if (c < 'A' || c > 'P')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Return true if AsciiToUnicode would decode a sequence that starts at the index, should
+	 * UnicodeToAscii copy the char there as is.
+	 *
+	 * @param string The text that is about to be encoded.
+	 * @param index  The index of the char in question.
+	 */
+	private static boolean wouldBeDecoded(String string, int index) {
+		if (!hasSequenceHead(string, index)) {
+			return false;
+		}
+		// The closing '~' need not be part of the text. The first '~' of a char that gets
+		// encoded would be taken for it just as well.
+		char last = string.charAt(index+ENCODED_LENGTH-1);
+		return last == '~' || !isPlainChar(last);
+	}
+
+	/**
+	 * Reverse of UnicodeToAscii. Every complete sequence of "~~~", four letters 'A'..'P' and "~"
+	 * becomes the char it stands for. Everything else is copied, including a '~' that does not
+	 * start such a sequence.
+	 */
 	public static String AsciiToUnicode(String sin) {
 		int size = sin.length();
 		StringBuffer sbout = new StringBuffer(size);
 		for (int i=0; i < size; i++) {
 			char c = sin.charAt(i);
-			if (c == '~') {
-				// Needs seven more chars after this '~'. Otherwise the '~' is copied as is.
-				if (i < size - 7) {
-					char tc1 = sin.charAt(i+1);
-					char tc2 = sin.charAt(i+2);
-					char tc7 = sin.charAt(i+7);
-					if (tc1 == '~' && tc2 == '~' && tc7 == '~') {
-						int c1 = sin.charAt(i+3) - 'A';
-						int c2 = sin.charAt(i+4) - 'A';
-						int c3 = sin.charAt(i+5) - 'A';
-						int c4 = sin.charAt(i+6) - 'A';
-						// Each letter must be 'A'..'P' (0..15). A char below 'A' gives a negative
-						// int, whose high bits fail this test.
-						if ((c1 & 0xFFF0) == 0 && (c2 & 0xFFF0) == 0 &&
-						    (c3 & 0xFFF0) == 0 && (c4 & 0xFFF0) == 0) {
-							// Together with the loop's i++ this consumes all eight chars of the
-							// sequence.
-							i += 7;
-							c = (char)( (c1 & 0x0F) | 
-									   ((c2 & 0x0F) << 4) |
-									   ((c3 & 0x0F) << 8) |
-									   ((c4 & 0x0F) << 12) );
-							sbout.append(c);
-						} else
-							sbout.append(c);
-					} else
-						sbout.append(c);
-				} else 
-					sbout.append(c);
-			} else 
-				sbout.append(c);
+			if (hasSequenceHead(sin, i) && sin.charAt(i+ENCODED_LENGTH-1) == '~') {
+				// The letters are known to be 'A'..'P', so each one gives a nibble of 0..15.
+				int c1 = sin.charAt(i+3) - 'A';
+				int c2 = sin.charAt(i+4) - 'A';
+				int c3 = sin.charAt(i+5) - 'A';
+				int c4 = sin.charAt(i+6) - 'A';
+				c = (char)(c1 | (c2 << 4) | (c3 << 8) | (c4 << 12));
+				// Together with the loop's i++ this consumes all eight chars of the sequence.
+				i += ENCODED_LENGTH-1;
+			}
+			sbout.append(c);
 		}
 		return sbout.toString();
 	}
@@ -173,7 +220,8 @@
 						break;
 				}
 				// Without nouc, chars outside 0x20..0x7f are replaced by '?' and lost. Callers who
-				// need them can encode first with UnicodeToAscii.
+				// need them can encode first with UnicodeToAscii. AsciiToUnicode then gives back
+				// the same string.
 				if (nouc) {
 					if (c != ' ' && Character.isWhitespace(c)) {
 						buffer.append('\\');
